The example run prints what the SDK did, but it never says whether that was what should have happened. If the config fetch fails, an instruction never reaches the UI, a page never reports its size, the analytics queue is not flushed, or a wrong key is not rejected, the run only prints a line such as "no instruction reached the UI" and still ends normally. Someone has to read the whole log to notice. The run should state which expected steps were missing, both as they happen and in a closing summary. It should fail when any step is missing, so a broken SDK or UI module cannot pass as a good run.

The `run` method walks through the SDK's life against the stand-in server. It starts the SDK with its UI, waits for `onConfigFetched`, shows the fetched requests and parsed configs, and launches the host screen. It then waits for the `assist-101` instruction, plays the tip's size report and close button, waits for the discovery and the `stage-501` instruction, backgrounds the screen to flush analytics, and restarts with a wrong key. Every step ends in a `print`, and nothing compares the result with an expectation.

The code can tell when a step fails, but it treats the failure as something to print. The result of `ui.await(8000, "onConfigFetched")` is thrown away. `printInstruction` prints "no instruction reached the UI" for a null call and returns. `if (tip != null)` and `if (found != null)` skip their prints without saying anything. The stage page's `showPage` result only decides whether a line is printed. An empty analytics array prints nothing. The wrong-key fetch prints whatever status it got. In each case the method goes on to the next step and finishes normally, so a run in which the SDK did almost nothing looks, at the exit code, just like a good one.

Some of these states are more than theoretical. The run already checks `found != null` and `tip != null`, and it has a branch for a null instruction, so the writer expected `await` and `showPage` to come back empty on a timeout. Those are the states I want to bring to the surface.

I want one small recorder that every step feeds. I will add a `missed` list of strings and an `expect(boolean happened, String step)` helper. When a step does not happen, the helper adds it to the list and prints "expected but missing: …" on the spot, so the log still reads in order. At the very end, after "UI calls in order", the run prints either "every expected step happened" or the count and the names of the missed steps. In the second case it throws an `AssertionError` that joins them with "; ". Throwing once at the end, rather than asserting at each step, keeps the run going through the later steps. That matters because a failed tip should not hide whether analytics and the wrong-key path still work. The later steps do not depend on the earlier ones succeeding: they only await or read the server log. The one exception is `showPage(app, tip)` with a null `tip`, and the current code already makes that call.

I considered using JUnit asserts directly, since the class runs under the JUnit runner. The first failure would stop the run, though, and the rest of the printout is exactly what someone needs to see why. The class comment says this is not a test and plain "mvn test" skips it. The failure only shows when someone runs it on purpose, which is when they want the verdict. I will update that comment so it no longer describes a run that only prints.

Now the checks themselves, kept to what the lines make evident. The `onConfigFetched` await must return non-null. The fetched array must be non-empty, and at least one of its requests must carry a success status, read as `status / 100 == 2`. I check "at least one" rather than "every" because `received(…, 1)` may well return earlier failed attempts along with the good one, and a retry that ends in success should not count as a miss. The parsed configs must hold flow 301, because the printout already looks it up by that id and the stage that follows belongs to it.

For the UI steps, `printInstruction` will return whether a call arrived, so the assist and the stage each become one `expect`. The tip's page must report its size. `onLeapFlowDiscovery` must arrive. The stage's page must report its size, so I keep the `showPage` result in a boolean that feeds both the existing print and the check. The printed texts stay exactly as they are. Only the "expected but missing" lines and the closing summary are new.

For analytics I require at least one batch, and each batch must have a success status. I do not require any particular event names. The run prints them, but nothing in these lines says which events the SDK must send, and guessing at them would make the run fragile for no gain.

The wrong-key step has its expectation written in its own comment: the server answers 401 and the SDK drops its configs. So I check `last.getInt("status") == 401` and `getDiscoveries().isEmpty()`. The latter is the same condition the `waitFor` before it polls for. I do not know what `waitFor` returns on a timeout, so I test the condition again rather than relying on its result. I leave `getAssistsToShow()` out of the checks because its type is not evident here, and the run only prints it. That check also catches a short `fetches` array. If the second fetch never happened, `last` is the earlier successful request, its status is not 401, and the step is recorded. Crash reports stay informational, because `received(…, 0)` makes clear that none are required.

Take a run where everything works. The output is the same as today, plus one final line, "every expected step happened", and the run ends normally. Now suppose the UI module never receives the stage. Today the log shows "no instruction reached the UI" in the middle, "the stage's page reported its size" is silently absent, and the run passes. With the new lines, that middle point also prints "expected but missing: the UI got the stage-501 instruction". If the page also stays silent, it prints "expected but missing: the stage's page reported its size". The end then prints "2 expected step(s) did not happen:" with both names, and the run fails with "the example run missed: the UI got the stage-501 instruction; the stage's page reported its size".

A second case: the stand-in accepts the wrong key and answers 200. Today the line reads "config fetch -> 200" and the waitFor likely times out with the discoveries still present. Both facts are printed, and the run passes. With the new lines, both "the config fetch with a wrong key was answered 401" and "the SDK dropped its discoveries" become misses, and the run fails.

Beyond the new list and helper, a few other things have to move. I need imports for `java.util.ArrayList` and `java.util.List`, and `printInstruction` changes from void to boolean. `String.join` is standard, and the file already uses a lambda, so the language level supports it. The list is an instance field, and Robolectric makes a fresh instance per test method, so it starts empty on every run. `expect` only touches the list from the test thread, so it needs no synchronisation. That is unlike `ui.calls`, which `callNames` reads under a lock because the SDK's threads write to it.

If this run later becomes a real test, the thing to pin down is the split in behaviour: a complete run ends without an error and prints the all-clear line, while a run with any step withheld ends with an `AssertionError` that names exactly that step. The earlier prints must stay in the same order either way, since they are what someone reads to diagnose the failure.

@@ -18,14 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example host run end to end under Robolectric against the stand-in server; it prints what the
- * SDK did. Not a test (plain "mvn test" skips it); run it with
+ * SDK did and, at the end, every step the SDK was expected to take but did not; the run fails if there
+ * is any. Not a test (plain "mvn test" skips it); run it with
  *   mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private StandIn server;
+    /** The expected steps that did not happen, in the order the run reached them. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -40,15 +46,19 @@
         Leap.init(app);
         ExampleHost.Ui ui = new ExampleHost.Ui();
         ExampleApplication.startLeap(app);
-        ui.await(8000, "onConfigFetched");
+        expect(ui.await(8000, "onConfigFetched") != null, "the UI got onConfigFetched");
         JSONArray fetched = server.received("odin/api/v1/config/fetch", LeapCoreCache.leapUniqueId, 1);
+        boolean fetchedOk = false;
         for (int f = 0; f < fetched.length(); f++) {
             JSONObject request = fetched.getJSONObject(f);
             print("config fetch: " + request.getString("method") + " " + request.getString("path") + " -> "
                     + request.getInt("status") + " (client id " + request.getJSONObject("headers").optString("x-jiny-client-id") + ")");
+            if (request.getInt("status") / 100 == 2) fetchedOk = true;
         }
+        expect(fetchedOk, "a config fetch succeeded");
         print("configs parsed: assists " + LeapCoreCache.assistList + ", discoveries " + LeapCoreCache.leapFlowDiscoveries
                 + ", flow 301 " + LeapCoreCache.getFlowById(301));
+        expect(LeapCoreCache.getFlowById(301) != null, "the configs hold flow 301");
 
         ActivityController<ExampleActivity> screen = ExampleHost.launch();
         print("host screen ExampleActivity resumed; the detection loop runs on it");
@@ -56,31 +66,37 @@
         // The UI shows each instruction in a page, whose script reports its size through the SDK's
         // JS interface; Robolectric runs no script, so the run plays that report (and the close button).
         Object[] assist = ui.await(8000, "onInstruction", "assist-101");
-        printInstruction(assist);
+        expect(printInstruction(assist), "the UI got the assist-101 instruction");
         LeapJavascriptInterface tip = ExampleHost.showPage(app, null);
+        expect(tip != null, "the tip's page reported its size");
         if (tip != null) {
             print("the tip's page reported its size; the user taps its close button");
             tip.dispatchAction("action", "{\"type\":\"action\",\"body\":{\"close\":true}}");
         }
         // The discovery starts its flow by itself (auto-start).
         Object[] found = ui.await(8000, "onLeapFlowDiscovery");
+        expect(found != null, "the UI got onLeapFlowDiscovery");
         if (found != null) {
             LeapFlowDiscovery discovery = (LeapFlowDiscovery) found[1];
             print("UI got onLeapFlowDiscovery: " + discovery.name + " (id " + discovery.id + ", flow " + discovery.flowId + ")");
         }
         Object[] stage = ui.await(8000, "onInstruction", "stage-501");
-        printInstruction(stage);
-        if (ExampleHost.showPage(app, tip) != null) print("the stage's page reported its size");
+        expect(printInstruction(stage), "the UI got the stage-501 instruction");
+        boolean stageShown = ExampleHost.showPage(app, tip) != null;
+        if (stageShown) print("the stage's page reported its size");
+        expect(stageShown, "the stage's page reported its size");
 
         // The host goes to the background: the core flushes its analytics queue.
         screen.pause().stop();
         JSONArray batches = server.received("odin/api/v1/analytics", LeapCoreCache.leapUniqueId, 1);
+        expect(batches.length() > 0, "the analytics queue was flushed");
         for (int b = 0; b < batches.length(); b++) {
             JSONObject r = batches.getJSONObject(b);
             JSONArray events = r.getJSONArray("body");
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < events.length(); i++) names.append(i == 0 ? "" : ", ").append(events.getJSONObject(i).optString("eventName"));
             print("analytics batch -> " + r.getInt("status") + ": " + names);
+            expect(r.getInt("status") / 100 == 2, "analytics batch " + b + " was accepted");
         }
 
         // A wrong API key: the server answers 401 and the SDK drops its configs.
@@ -91,22 +107,33 @@
         print("start with a wrong key: config fetch -> " + last.getInt("status")
                 + "; the SDK dropped its configs: assists to detect " + LeapCoreInternal.getController().assistManager.getAssistsToShow()
                 + ", discoveries " + LeapCoreInternal.getController().discoveryManager.getDiscoveries());
+        expect(last.getInt("status") == 401, "the config fetch with a wrong key was answered 401");
+        expect(LeapCoreInternal.getController().discoveryManager.getDiscoveries().isEmpty(), "the SDK dropped its discoveries");
         JSONArray crashes = server.received("odin/api/v1/exception", LeapCoreCache.leapUniqueId, 0);
         for (int c = 0; c < crashes.length(); c++) {
             print("crash report -> " + crashes.getJSONObject(c).getInt("status") + ": "
                     + crashes.getJSONObject(c).getJSONObject("body").optString("data").split("\n")[0]);
         }
         print("UI calls in order: " + callNames(ui));
+        if (missed.isEmpty()) {
+            print("every expected step happened");
+        } else {
+            print(missed.size() + " expected step(s) did not happen:");
+            for (String step : missed) print("  " + step);
+            throw new AssertionError("the example run missed: " + String.join("; ", missed));
+        }
     }
 
-    private void printInstruction(Object[] call) {
+    /** Prints the instruction call; tells whether one reached the UI. */
+    private boolean printInstruction(Object[] call) {
         if (call == null) {
             print("no instruction reached the UI");
-            return;
+            return false;
         }
         Instruction instruction = (Instruction) call[2];
         print("UI got onInstruction: " + call[1] + " (" + call[3] + ") anchored on "
                 + (instruction.assistInfo == null ? null : instruction.assistInfo.identifier));
+        return true;
     }
 
     private static String callNames(ExampleHost.Ui ui) {
@@ -122,6 +149,13 @@
         return names.toString();
     }
 
+    /** Records a step the run expects of the SDK; one that did not happen is printed now and listed at the end. */
+    private void expect(boolean happened, String step) {
+        if (happened) return;
+        missed.add(step);
+        print("expected but missing: " + step);
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
